When one of the Course tab steps fails, its message says too little to act on. "the list stayed empty" does not say which list it was, or whether that list was ever set up. "no course row …" names the course that was sought but nothing about what the list held instead. "the Course tab built no pages" leaves out what the step was waiting for. Please reword these failure texts so that a person reading only the test report can tell what was expected and what was found. When the steps pass and fail must stay the same.

These steps are shared by the Course tab tests, so their failure texts are often the only thing a reader of a red build has. There are three of them, and each stops at the bare fact of failure. The code that throws has the useful facts in its hands at that moment: the list page, its adapter, the rows it has just walked through. It drops them, and whoever investigates has to run the test again under a debugger to get them back.

The list step is the most misleading of the three. Its wait is satisfied only when list.adapter is not null and its data is not empty, so a timeout covers two different situations: the page never got an adapter, or the adapter is there and received nothing. Both end in "the list stayed empty", which is not really true of the first. The first points at the page itself, the second probably at the server answer or how it is handled. I want the text to tell them apart and to carry the simple class name of the page, because the same step serves more than one page. For a CourseChildFragment without an adapter, today's text is "the list stayed empty"; the new one is "the list of CourseChildFragment was never set up: it still has no adapter". With an adapter but no rows it becomes "the list of CourseChildFragment stayed empty: its adapter got no rows".

The row lookup throws once its loop ends without returning an index, and reports only the name it was given. A missing course can mean a renamed course, a different set of rows, or a list with no courses in it at all, and the rows answer that directly. Take a lookup of "动画小游戏" in a list whose first row is some non-course entity of a class called, say, TitleRow, and whose second is the course "编程启蒙". Today that gives "no course row 动画小游戏". With the new text it gives the sought name in quotes, "among 2 rows:", and then two indented lines, "0: TitleRow" and "1: course "编程启蒙"". The quotes matter, since a stray space at the end of a name would otherwise be invisible.

I put the row listing in a small private method at the end of the class, so the lookup keeps its shape and the text is built only when it is about to throw. Printing the list with its own toString would be shorter, but the entities may well not define a readable one, and then the report would be full of hash codes. Position plus course name, or position plus class for anything else, is what a test author needs, and the positions are the same ones the lookup returns on success. I prefer one line per row over a comma-separated run because course names may contain commas themselves.

The message must never fail while describing a failure. A null element would break a plain getClass() call and replace the assertion with a NullPointerException, so the listing prints "null" for it. An empty list produces "among 0 rows:" with nothing after it, which is still correct. A course whose name is null prints as course "null", which is acceptable in a diagnostic.

For the tab step the condition is a single one, the pager having an adapter, so there is nothing to tell apart. I keep the opening words and add that the pager still has no adapter after the tap on tab_view_pocket, the id that the step clicks. That tells the reader which view was tapped and which state never arrived.

Nothing about when the steps fail changes: the waits, the AssertionError type and the returned values remain as they are. Tests call rows and courseRow in sequence and pass the result to a row click, and they get the same list and index. If any test compares these texts literally it would need the new wording; that is unlikely but has to be checked. A test of the texts should pin down the two list cases separately, and a failed lookup over a mix of course and other rows, checking that each position and name appears.

@@ -26,7 +26,8 @@
         AppDriver.clickById(main.getWindow().getDecorView(), "tab_view_pocket");
         CourseFragment course = main.courseFragment;
         if (!AppDriver.idleUntil(() -> course.mViewPager.getAdapter() != null)) {
-            throw new AssertionError("the Course tab built no pages");
+            throw new AssertionError("the Course tab built no pages: "
+                    + "its pager still has no adapter after the tap on tab_view_pocket");
         }
         return course;
     }
@@ -38,7 +39,10 @@
     /** Waits until the list page has its rows from the server. */
     static List<MultiItemEntity> rows(BaseListFragment list) {
         if (!AppDriver.idleUntil(() -> list.adapter != null && !list.adapter.getData().isEmpty())) {
-            throw new AssertionError("the list stayed empty");
+            String page = list.getClass().getSimpleName();
+            throw new AssertionError(list.adapter == null
+                    ? "the list of " + page + " was never set up: it still has no adapter"
+                    : "the list of " + page + " stayed empty: its adapter got no rows");
         }
         AppDriver.idle(600);
         return list.adapter.getData();
@@ -51,7 +55,8 @@
                 return i;
             }
         }
-        throw new AssertionError("no course row " + courseName);
+        throw new AssertionError("no course row \"" + courseName + "\" among "
+                + rows.size() + " rows:" + describe(rows));
     }
 
     /** The screen the app started last (from an Activity or the application), or null. */
@@ -60,6 +65,24 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The rows as text for a failure message, one line each in list order:
+     * the position, then the name of a course or the class of any other row.
+     */
+    private static String describe(List<MultiItemEntity> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            text.append("\n  ").append(i).append(": ");
+            if (row instanceof CourseInfoListData) {
+                text.append("course \"").append(((CourseInfoListData) row).getCourseName()).append('"');
+            } else {
+                text.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
     private CourseSteps() {
     }
 }
